When a finger slides off the bottom of the side bar, or code passes a y below the end of the bars, the selection jumps to the very top: the first tab becomes current and the row comes back as 0. A position below the end should count as the last tab and the last row, so the bar stays on the entry nearest the finger. Positions within the bars, above the top, or on a bar without entries must give what they give today.

Both lookups search a boundary list for the first entry beyond the given y and fall back to a starting value when none matches. In getSelectedTab that value is 1, so the method returns 0, the first tab. In getSelectedIndex it is 0, which is also the answer for a y at or above the top. A y below the whole list therefore looks the same as one at the very top. onTouchEvent runs both lookups for each event before it looks at the action, and Android keeps sending move and up events to a view after the finger has left it. An ordinary drag that overshoots the lower edge is enough to put mCurrentTab and mCurrentIndex back at the start.

Take tabBg as 1, 61.6, 152, 302. A y of 250 gives tab 2, but a y of 340 matches nothing and gives tab 0; with the new check it gives 2. With indexBg as 1, 101, 201, 301, a y of 250 gives row 3 and a y of 340 gives 0 today; it will give 3. The two comparisons differ at the edge itself: the tab search accepts a y equal to a boundary, while the row search wants y strictly below it. So the tab check uses greater than and the row check uses greater or equal, which means a y of exactly 301 now gives row 3 instead of 0.

I could clamp y in onTouchEvent, but setCurrentY would then keep the jump, and OrderVernierBarView calls it with a computed position, beforeY plus half the vernier height, that may also land past the end. Putting the rule in the lookups covers both routes. Simply changing the fallback to the last entry is shorter, but it would also catch lists where nothing matches for another reason. A zero total can probably leave NaN boundaries in tabBg, and every comparison with NaN is false. Asking explicitly whether y lies past the last boundary keeps those cases at 0.

A list that is empty or holds only its starting boundary has no entry to select, so both checks require a last position above 0 and otherwise leave the old path alone. In getSelectedIndex the check comes after mCurrentY is recorded and after the early return for y at or below 0, so neither changes. The comments that promise 0 past the end have to change too. What callers will notice is the number itself: getSelectedIndex is public, and the listener probably receives the row on release. I still have to check that no listener reads 0 as "left the bar at the bottom".

Tests should pin the values for 340 in both lists, the exact last boundaries 302 and 301, an inner value such as 100 giving tab 1, a y of 0 giving row 0, and an empty list giving 0. A drag that ends below the view should leave the last tab current.

@@ -240,7 +240,7 @@
         final float y = event.getY();
         final float x = event.getX();
         // Row and tab are computed before the action switch, so every event, UP included, reports
-        // the position under the finger.
+        // the position under the finger; a finger below the bars counts as on the last row and tab.
         mCurrentIndex = getSelectedIndex(y);
         mCurrentTab = getSelectedTab(y);
         switch (event.getAction()) {
@@ -300,10 +300,17 @@
     }
 
     /**
-     * Returns one less than the first boundary at or below eventY: with tabBg 1, 61.6, 152, 302, a
-     * y of 100 gives 1, while a y past the last boundary or an empty tabBg gives 0.
+     * Returns the position, counted from 0, of the tab that eventY falls on: with tabBg 1, 61.6,
+     * 152, 302, a y of 100 gives 1. A y past the last boundary gives the last tab, 2 in this
+     * example, and a tabBg without any tab gives 0.
      */
     private int getSelectedTab(float eventY) {
+        int last = tabBg.size() - 1;
+        // A drag goes on reporting positions after the finger has left the view, so a y below the
+        // stack stays on the last tab. Boundaries that are NaN fail this test and still give 0.
+        if (last > 0 && eventY > tabBg.get(last)) {
+            return last - 1;
+        }
         int tab = 1;
         for (int i = 1; i < tabBg.size(); i++) {
             if (eventY <= tabBg.get(i)) {
@@ -318,7 +325,8 @@
      * Returns the index of the index item that corresponds to the given y-position.
      *
      * @param y The y-position.
-     * @return The corresponding index of the index item.
+     * @return The corresponding index of the index item, counted from 1; 0 for a y at or above the
+     * top or when there are no items, and the last item for a y below the last row.
      */
     public int getSelectedIndex(float y) {
         // Side effect: also records y as mCurrentY.
@@ -327,8 +335,14 @@
         if (y <= value) {
             return 0;
         }
+        int last = indexBg.size() - 1;
+        // No boundary is greater than a y at or below the end of the last row, so such a y is
+        // kept on the last row instead of falling back to 0.
+        if (last > 0 && y >= indexBg.get(last)) {
+            return last;
+        }
         // Returns the position of the first boundary greater than y: with indexBg 1, 101, 201,
-        // 301, a y of 50 gives 1 and a y of 150 gives 2, while a y past 301 gives 0.
+        // 301, a y of 50 gives 1 and a y of 150 gives 2; a y of 301 or more gave 3 above.
         for (int i = 1; i < indexBg.size(); i++) {
             if (y < indexBg.get(i)) {
                 value = i;
